On the charge record screen, the chapter, video, short-book and reward tabs each carry their own full copy of the code that handles a page reply. The copies do the same thing: drop a stale reply, parse the records, append the page, advance the counter, and mark a failed load. Any change to paging has to be repeated four times, and a missed copy would make one tab behave differently from the rest. Those four tabs should share a single definition of this handling. The charge tab, with its consume step, stays separate, and users should notice no difference.

The four spending branches of loadRecords each end by subscribing an anonymous HttpObserver, and the four observer bodies match statement for statement. Each one passes its Disposable to addDisposable, returns early when seq differs from loadSeq, parses the reply into a list of ChargeRecordBean, gives that list to the adapter with the current page, and increments page. On error each one calls adapter.loadMoreFail(). The only difference between them is a blank line at the top of the reward branch's observer.

The repetition matters because this is the part that carries the paging rules. The order of setPageData and page++ matters, since the adapter has to receive the number of the page that was requested, not the next one. The stale check has to come before both. With four copies, somebody who adjusts one of these rules has to find every branch, and forgetting one gives a tab that pages differently while looking almost right.

The existing comments already admit the sameness. Every one of the four success handlers opens with the same two-line remark, that it has the same stale-reply check and paging as the charge tab but no consume step. When a comment has to be pasted along with the code in order to say that the code is pasted, the behaviour wants one home, and the comment can then describe it once.

I want a small private method, newSpendingObserver, that takes the request number and returns the observer. Each of the four branches then subscribes newSpendingObserver(seq). The body moves over as it stands: the same three overrides, the same statements in the same order, still anonymous and still inside the activity, so addDisposable, adapter, page and loadSeq resolve to the same members as before.

The request number has to be a parameter. In the present code seq is captured from loadRecords by each anonymous class, and a method outside loadRecords has no such local. Reading loadSeq inside the method and storing that would probably give the same value, but it would hide which request the observer belongs to. Passing seq keeps that link explicit, and declaring it final follows the way the activity treats such captured values.

A more ambitious version would also merge the branches, choosing the request from the tab and subscribing once at the bottom. I am not going that way. It needs a common declared type for what the service calls return, and I would have to check that type first. It would also move the doAfterTerminate step, which resets loading, in every branch. Sharing the observer removes the larger part of the repetition and leaves each branch readable as its own request.

A named inner class is another option, but it needs a field and a constructor just to carry seq. The activity already writes its observers as anonymous classes, so a method returning one stays closer to the surrounding style. Nothing needs to refer to the observer by a type of its own either, because the branches only hand it to subscribe.

The charge tab keeps its own observer. According to the comments in these handlers, what sets it apart is the consume step. To fold it in, the shared observer would need a hook that runs after a page is applied and that four of its five users leave empty. That is more machinery than one extra case deserves, so I would rather say plainly in the loadRecords comment that tabs 1 to 4 share an observer, and why the charge tab does not.

Take a normal reply on the video tab, with seq 3, loadSeq 3 and page 2. Today the check passes, the adapter gets the parsed list with page 2, and page becomes 3. With the shared observer, newSpendingObserver(3) holds seq 3, the comparison gives the same answer, the adapter again gets the list with page 2, and page again ends at 3. The value of page is read when the reply arrives in both cases, not when the observer is built.

Now take a late reply, where the request went out with seq 3 and a newer one has since raised loadSeq to 4. Today the handler returns before parsing, so neither the adapter nor page is touched. Under the new code the parameter is still 3, the field is 4, and the handler returns at the same point. This is why only seq is fixed per observer while loadSeq stays a live field of the activity: if both were captured, the check could never fail.

The error path stays exactly as lenient as it is now. showError calls loadMoreFail without comparing seq and loadSeq, so a failure from an outdated request can still mark the current list as failed. That is arguably worth a look, but changing it would alter what a user sees, which is not the purpose here. It does become easier to reconsider for these tabs afterwards, because there is a single showError to think about and not four.

Nothing outside the activity should notice. MyActivity opens the screen through its class, and the page tracker maps the class's simple name to a page type; neither depends on how the observers are built, and the class name stays as it is. The new method is private, so it adds nothing that other code could come to rely on. The imports already in use are enough, since HttpObserver, Disposable, GsonParser and List all appear in the code being moved.

Lifetimes are the same too. Each request still gets a fresh observer, because the method constructs one on every call, so no state is shared between two requests or two tabs. The observer still holds the activity implicitly, just as the anonymous classes do today, and still passes its Disposable to addDisposable, so whatever cleanup the activity does for its subscriptions applies to it unchanged.

A test should drive each of the four tabs through the same three situations: a current reply appends its page and moves page on by one, an outdated reply changes neither the adapter nor page, and an error calls loadMoreFail and leaves page alone. Running these per tab is still worthwhile, because it also proves that each branch passes its own seq along. One check on the charge tab, that its records still reach the consume call, would confirm that the separate observer is left intact.

@@ -106,7 +106,8 @@
      * Picks one of five endpoints from the current tab and requests the page in page. On success
      * it hands the parsed list to the adapter with that page number, then increments page. On
      * error it marks the load-more as failed. The tab indexes 0 to 4 follow the entry order built
-     * in initTabs.
+     * in initTabs. Tabs 1 to 4 share the observer from newSpendingObserver. The charge tab keeps
+     * its own, because it also has the consume step.
      */
     private void loadRecords() {
 
@@ -184,27 +185,7 @@
                             loading = false;
                         }
                     })
-                    .subscribe(new HttpObserver() {
-                        @Override
-                        public void addDispose(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            // Same stale-reply check and paging as the charge tab, but with no
-                            // consume step.
-                            if (seq != loadSeq) return;
-                            List<ChargeRecordBean> list = GsonParser.getInstance().getBeanList(result, ChargeRecordBean.class);
-                            adapter.setPageData(list, page);
-                            page++;
-                        }
-
-                        @Override
-                        protected void showError(String errorMsg) {
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(newSpendingObserver(seq));
         } else if (currentTab == 2) {
 
             //视频消费
@@ -216,27 +197,7 @@
                             loading = false;
                         }
                     })
-                    .subscribe(new HttpObserver() {
-                        @Override
-                        public void addDispose(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            // Same stale-reply check and paging as the charge tab, but with no
-                            // consume step.
-                            if (seq != loadSeq) return;
-                            List<ChargeRecordBean> list = GsonParser.getInstance().getBeanList(result, ChargeRecordBean.class);
-                            adapter.setPageData(list, page);
-                            page++;
-                        }
-
-                        @Override
-                        protected void showError(String errorMsg) {
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(newSpendingObserver(seq));
         } else if (currentTab == 3) {
 
             //购书流水
@@ -248,27 +209,7 @@
                             loading = false;
                         }
                     })
-                    .subscribe(new HttpObserver() {
-                        @Override
-                        public void addDispose(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            // Same stale-reply check and paging as the charge tab, but with no
-                            // consume step.
-                            if (seq != loadSeq) return;
-                            List<ChargeRecordBean> list = GsonParser.getInstance().getBeanList(result, ChargeRecordBean.class);
-                            adapter.setPageData(list, page);
-                            page++;
-                        }
-
-                        @Override
-                        protected void showError(String errorMsg) {
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(newSpendingObserver(seq));
         } else if (currentTab == 4) {
 
             //打赏流水
@@ -280,29 +221,34 @@
                             loading = false;
                         }
                     })
-                    .subscribe(new HttpObserver() {
-
-                        @Override
-                        public void addDispose(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            // Same stale-reply check and paging as the charge tab, but with no
-                            // consume step.
-                            if (seq != loadSeq) return;
-                            List<ChargeRecordBean> list = GsonParser.getInstance().getBeanList(result, ChargeRecordBean.class);
-                            adapter.setPageData(list, page);
-                            page++;
-                        }
-
-                        @Override
-                        protected void showError(String errorMsg) {
-                            adapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(newSpendingObserver(seq));
         }
+    }
+
+    /**
+     * Builds the observer for one page request of tabs 1 to 4, where seq is that request's number.
+     * Same stale-reply check and paging as the charge tab, but with no consume step.
+     */
+    private HttpObserver newSpendingObserver(final int seq) {
+        return new HttpObserver() {
+            @Override
+            public void addDispose(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onRequestSuccess(String result) {
+                if (seq != loadSeq) return;
+                List<ChargeRecordBean> list = GsonParser.getInstance().getBeanList(result, ChargeRecordBean.class);
+                adapter.setPageData(list, page);
+                page++;
+            }
+
+            @Override
+            protected void showError(String errorMsg) {
+                adapter.loadMoreFail();
+            }
+        };
     }
 
     /**
